Uploading to YouTube passes the project title, description and keywords through exactly as typed. YouTube rejects metadata it does not accept: angle brackets, an over-long title or description, too many tag characters, or a missing title. Those failures only show up after the whole video has been sent. Keyword splitting also produces empty tags from double spaces and repeats duplicates. A project without audio metadata makes the upload throw instead of returning an error status.

Upload should send metadata YouTube will accept. A video with no usable title should be refused before any media is transferred.

Today `upload` opens the output file, builds a `Video` with a public `VideoStatus`, and fills a `VideoSnippet` straight from the application context. `appContext.getTitle()` becomes the title and `appContext.getDescription()` becomes the description. The tags come from `appContext.audioMetadataProperty().get().keywords.get().split(" ")`, added one by one. Nothing is checked or shaped on the way. Whatever the user typed into the project goes to the API as is, and the method only learns about a problem when `videoInsert.execute()` throws an `IOException`. It then answers "Could Not Upload to YouTube".

That is the expensive place to find out. The uploader is set to resumable mode with 10 MB chunks, and `execute()` blocks until the last chunk is sent. YouTube refuses a snippet whose title is empty or longer than 100 characters, whose description exceeds 5000 bytes, which contains '<' or '>', or whose tags together run past 500 characters. In any of those cases the user waits for the whole file and then gets a generic error that says nothing about the title.

The tag splitting has smaller faults of its own. `split(" ")` on a single space turns "rock  live" into "rock", "", "live", so an empty tag is sent. Leading spaces produce more of them. Writing "Rock rock" gives two tags that differ only in case. The chain `audioMetadataProperty().get().keywords.get()` also has no answer for a project without audio metadata. If `get()` returns null, the `NullPointerException` escapes `upload` altogether. That breaks the method's contract of reporting failure as an ERROR `NetworkStatusMessage` rather than by throwing. The same goes for a null `keywords` value. A null description is passed through as null, which is harmless to the API but worth normalising along with the rest.

So I want upload to clean each piece of metadata to what YouTube takes, and to stop early only in the one case cleaning cannot fix: no title. A title can lose its angle brackets, have runs of whitespace collapsed and be cut to length without losing its meaning. An empty title has nothing to fall back on. I could invent a default such as the file name, but `getVideoOutputFile()` is only used here as a `FileInputStream` argument and I would rather not depend on its exact type. Refusing up front is also more honest. The new message, "Video needs a title", is an ERROR status like the existing ones, so callers handle it the same way.

I put the three limits in named constants next to `APPLICATION_NAME`, so the rules are visible in one place: `MAX_TITLE_LENGTH` at 100, `MAX_DESCRIPTION_BYTES` at 5000 and `MAX_TAGS_LENGTH` at 500. Three small static helpers do the shaping: `cleanTitle`, `cleanDescription` and `buildTags`. They take plain strings rather than the context, so a test can call them directly without an `AppContext` or a network. That is also why they are package-private rather than private. Behind them sit private helpers for stripping angle brackets and for cutting text by code points or by UTF-8 bytes.

The title rule drops '<' and '>' and replaces every run of whitespace, line breaks included, with one space. It then trims and cuts to 100 code points, trimming once more so a cut that lands after a space leaves no trailing blank. I cut by code points rather than `substring(0, 100)` so that an emoji or other supplementary character at the boundary is never split into half a surrogate pair. Null gives "". The description keeps its line breaks, since those are meaningful there. It only loses angle brackets, is trimmed, and is cut to 5000 UTF-8 bytes. I count bytes per code point from its value (1 below 0x80, 2 below 0x800, 3 below 0x10000, else 4) instead of encoding prefixes repeatedly. A lone surrogate is counted as 3 bytes, which overestimates but never overshoots.

For tags I strip angle brackets, trim, and split on `\\s+`, so any amount of whitespace separates keywords and no empty strings survive. An empty keyword string splits to a single "", which the loop skips. Duplicates are dropped case-insensitively using `toLowerCase(Locale.ROOT)` in a `HashSet`, so the result does not depend on the platform locale, and the first spelling wins. The running length counts each tag's code points plus one separator for every tag after the first. I count a separator because YouTube counts the commas between tags. When the next tag would push the total over 500, the loop stops. Keeping the order and dropping the tail is more predictable than skipping to later, shorter keywords. None of the tags can contain spaces after the split, so the extra quote characters YouTube counts for multi-word tags never arise.

In `upload` the title is cleaned right after the file opens. If it is empty, the stream is closed with `Closeables.closeQuietly`, the same way the existing insert-failure branch does, and the ERROR status returns. I keep the file check first on purpose: a missing file with a blank title still reports "Could not find File" exactly as today. The audio metadata is read once into a local `AudioMetadata`, which is already imported, and a null metadata becomes null keywords. `buildTags` turns that into an empty list. The title log line now prints the cleaned title. The per-tag log is kept, now iterating over the finished list. The status, privacy setting, chunking, progress listener and the success and failure messages of the insert all stay as they are.

Two examples make the difference concrete. Take the title "Song <live>\nTonight" and the keywords "rock  live Rock". Today the snippet carries the title with its brackets and line break, and the tags "rock", "", "live", "Rock". The upload runs to the end and then fails. With the new lines the title becomes "Song live Tonight" and the tags become "rock", "live". The second example is a title of only spaces with a missing audio metadata object. Today that throws a `NullPointerException` out of `upload`. Now it closes the file and returns ERROR "Video needs a title" without contacting YouTube. With a real title but still no metadata, it uploads with an empty tag list.

Some edge cases need checking. A title of exactly 100 characters passes untouched, because the cut applies only when `codePointCount` exceeds the limit. One more character removes just the last code point. A description whose 5000th byte falls in the middle of a multi-byte character stops before that character, so the result is at most 5000 bytes and valid UTF-8. A single keyword longer than 500 characters is dropped, and since the loop stops there, everything after it goes too. That is acceptable for a pathological input. The small fine-level log lines record when something was shortened or dropped, so a user puzzled by a missing tag can find out why.

The class comment describes upload as sending "the output file with its title, description and tags". That stays true but is now incomplete, so I extend it to say the metadata is first cleaned to YouTube's limits and an empty title is refused. The inline comment about splitting on single spaces, with its "rock live" example, becomes false and is replaced by the per-tag log loop. The rules it described now live in the doc comment of `buildTags`.

Nothing else in the program has to change. `upload()` keeps its signature and still returns a `NetworkStatusMessage`. The callers that create the manager through `AppContext`, run `initialize` and read `isLoggedIn` are unaffected, and only the values placed in the snippet differ. The new imports are `HashSet`, `Locale` and `Set` from `java.util`.

A test should pin `cleanTitle` on null, on blank input, on bracket and newline removal, on a 101-character input and on an emoji straddling position 100. It should pin `cleanDescription` on a multi-byte character at the 5000-byte edge. `buildTags` needs null, "", repeated whitespace, case duplicates and a keyword list whose total crosses 500 with the separators counted. An upload test with a stubbed context and a blank title should confirm the early ERROR status and that no insert is attempted.

@@ -4,7 +4,9 @@
  * the user's home, then verifies it with checkLogin. For a new login, the UI opens getAuthURL, and
  * authorize(WebEngine) reads the code from the loaded page's title, exchanges it for a token,
  * stores it and calls checkLogin, which builds the API client and fetches the channel name. upload
- * sends the output file with its title, description and tags, and reports failures as an ERROR
+ * sends the output file with its title, description and tags, first cleaned to the limits YouTube
+ * accepts (a video without a usable title is refused before any media is sent), and reports
+ * failures as an ERROR
  * status message rather than by throwing. The flow, credential, secrets and API client are static,
  * so every instance shares them; initialize must run first, and getAuthURL must run before the
  * code exchange because it sets the redirect URI.
@@ -44,7 +46,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javafx.scene.web.WebEngine;
 
@@ -57,6 +62,18 @@
 	private static YouTube youtube;
 	private static String name = "YouTube";
 	private static final String APPLICATION_NAME = "Dio Editor";
+	/**
+	 * Largest title YouTube accepts, counted in characters (code points).
+	 */
+	private static final int MAX_TITLE_LENGTH = 100;
+	/**
+	 * Largest description YouTube accepts, counted in UTF-8 bytes.
+	 */
+	private static final int MAX_DESCRIPTION_BYTES = 5000;
+	/**
+	 * Largest combined length of all tags, counting one separator between neighbouring tags.
+	 */
+	private static final int MAX_TAGS_LENGTH = 500;
 	private static final File YOUTUBE_AUTH_STORE = new File(System.getProperty("user.home") + "/" + ".store/ytauth");
 	private static FileDataStoreFactory dataStoreFactory;
 	private static HttpTransport httpTransport;
@@ -205,21 +222,27 @@
 			return new NetworkStatusMessage("ERROR", "Could not find File");
 		}
 		LogContext.fine("Uploading Video: %s", appContext.videoOutputFileProperty());
+		String title = cleanTitle(appContext.getTitle());
+		if(title.isEmpty()){
+			// YouTube refuses a video without a title, so stop before any media is sent.
+			Closeables.closeQuietly(mediaFile);
+			return new NetworkStatusMessage("ERROR", "Video needs a title");
+		}
+		AudioMetadata metadata = appContext.audioMetadataProperty().get();
+		String keywords = metadata == null ? null : metadata.keywords.get();
+
 		Video video = new Video();
 		VideoStatus status = new VideoStatus();
 		status.setPrivacyStatus("public");
 		video.setStatus(status);
 		VideoSnippet snippet = new VideoSnippet();
 
-		LogContext.fine("Title: %s", appContext.getTitle());
-		snippet.setTitle(appContext.getTitle());
-		snippet.setDescription(appContext.getDescription());
-		List<String> tags = new ArrayList<>();
-		// Tags come from the metadata keywords split on single spaces, so "rock live" gives the
-		// two tags "rock" and "live".
-		for(String s : appContext.audioMetadataProperty().get().keywords.get().split(" ")){
+		LogContext.fine("Title: %s", title);
+		snippet.setTitle(title);
+		snippet.setDescription(cleanDescription(appContext.getDescription()));
+		List<String> tags = buildTags(keywords);
+		for(String s : tags){
 			LogContext.fine("Tag: %s", s);
-			tags.add(s);
 		}
 		snippet.setTags(tags);
 		video.setSnippet(snippet);
@@ -291,6 +314,75 @@
 		return new NetworkStatusMessage("OK" , "Upload Success!");
 	}
 
+	/**
+	 * Builds the title sent to YouTube from the project title. Angle brackets, which YouTube
+	 * refuses, are dropped, each run of whitespace including line breaks becomes one space, the
+	 * ends are trimmed and the result is cut to MAX_TITLE_LENGTH characters. A null or blank
+	 * title gives an empty string, which upload treats as missing.
+	 */
+	static String cleanTitle(String title) {
+		if(title == null){
+			return "";
+		}
+		String cleaned = stripAngleBrackets(title).replaceAll("\\s+", " ").trim();
+		String shortened = truncateCodePoints(cleaned, MAX_TITLE_LENGTH).trim();
+		if(shortened.length() < cleaned.length()){
+			LogContext.fine("Title shortened to %s characters", MAX_TITLE_LENGTH);
+		}
+		return shortened;
+	}
+
+	/**
+	 * Builds the description sent to YouTube. Line breaks are kept; angle brackets are dropped,
+	 * the ends are trimmed and the text is cut to MAX_DESCRIPTION_BYTES bytes of UTF-8 without
+	 * splitting a character. A null description gives an empty string.
+	 */
+	static String cleanDescription(String description) {
+		if(description == null){
+			return "";
+		}
+		String cleaned = stripAngleBrackets(description).trim();
+		String shortened = truncateUtf8(cleaned, MAX_DESCRIPTION_BYTES);
+		if(shortened.length() < cleaned.length()){
+			LogContext.fine("Description shortened to %s bytes", MAX_DESCRIPTION_BYTES);
+		}
+		return shortened;
+	}
+
+	/**
+	 * Turns the metadata keywords into YouTube tags. Keywords are separated by any run of
+	 * whitespace, so "rock  live" gives "rock" and "live" with no empty tags. Angle brackets are
+	 * dropped, a keyword repeated in any letter case is kept only once (first spelling wins), and
+	 * keywords stop being added once the tags together, with one separator between each pair,
+	 * would pass MAX_TAGS_LENGTH. Null keywords give an empty list.
+	 */
+	static List<String> buildTags(String keywords) {
+		List<String> tags = new ArrayList<>();
+		if(keywords == null){
+			return tags;
+		}
+		Set<String> seen = new HashSet<>();
+		int totalLength = 0;
+		for(String s : stripAngleBrackets(keywords).trim().split("\\s+")){
+			if(s.isEmpty()){
+				continue;
+			}
+			if(!seen.add(s.toLowerCase(Locale.ROOT))){
+				LogContext.fine("Skipping duplicate tag: %s", s);
+				continue;
+			}
+			int length = s.codePointCount(0, s.length());
+			int needed = tags.isEmpty() ? length : length + 1;
+			if(totalLength + needed > MAX_TAGS_LENGTH){
+				LogContext.fine("Tag limit reached, dropping tags from: %s", s);
+				break;
+			}
+			totalLength += needed;
+			tags.add(s);
+		}
+		return tags;
+	}
+
 	@Override
 	public String getUser() {
 		return username;
@@ -332,6 +424,51 @@
 		return flow.newAuthorizationUrl().setRedirectUri(redirectURI).build();
 	}
 
+	/**
+	 * Removes every '<' and '>' from the text, since YouTube refuses them in video metadata.
+	 */
+	private static String stripAngleBrackets(String text) {
+		return text.replace("<", "").replace(">", "");
+	}
+
+	/**
+	 * Cuts the text to at most maxCodePoints characters without splitting a surrogate pair.
+	 */
+	private static String truncateCodePoints(String text, int maxCodePoints) {
+		if(text.codePointCount(0, text.length()) <= maxCodePoints){
+			return text;
+		}
+		return text.substring(0, text.offsetByCodePoints(0, maxCodePoints));
+	}
+
+	/**
+	 * Cuts the text so that its UTF-8 form takes at most maxBytes bytes, stopping before the
+	 * first character that would not fit whole.
+	 */
+	private static String truncateUtf8(String text, int maxBytes) {
+		int bytes = 0;
+		int end = 0;
+		while(end < text.length()){
+			int codePoint = text.codePointAt(end);
+			int size;
+			if(codePoint < 0x80){
+				size = 1;
+			} else if(codePoint < 0x800){
+				size = 2;
+			} else if(codePoint < 0x10000){
+				size = 3;
+			} else {
+				size = 4;
+			}
+			if(bytes + size > maxBytes){
+				break;
+			}
+			bytes += size;
+			end += Character.charCount(codePoint);
+		}
+		return text.substring(0, end);
+	}
+
 
 
 }
